The bridge tests leave gaps around the cart and the navigation throttle. The cart test puts one product through several adds and a reduce, but reads the quantity only at the end, so a lost add and an ignored reduce could cancel out unnoticed. No test covers two buyable products in the cart together. Nor does the only throttle wait show whether navigation is still held back partway through the 2 seconds, or whether cart calls keep working meanwhile. Please cover these cases so such regressions get caught. Every existing check must stay.

The cart test states its own expectation in a comment: the apple quantity goes 1, 2, then 3 after the third add, and 2 after the reduce. The calls follow that sequence, but the page's data is first fetched after the reduce. The 3 in the middle exists only in the comment.

That matters because 2 is also the value after the second add. Suppose the third add is lost and the reduce does nothing. The quantity then runs 1, 2, 2, 2, and the read at the end gives 2, exactly what a healthy bridge gives. With a read just before the reduce, the healthy run gives 3 there and the broken one gives 2, so the check fails at the step that went wrong. The final read still covers the reduce itself.

The present sequence also mixes one buyable product with one whose stock is forced to 0. The name of the test says only items that can be bought reach the page, so this data is right for its purpose, but it says nothing about two buyable products side by side. A bridge that kept one shared counter, or let the second product overwrite the first, could get past it. I want a separate case with one unit of the first SKU and two of the second, expecting two entries with quantities 1 and 2. Different quantities are deliberate: equal ones would hide a swap.

For that case I don't want to rely on the order of `cartData`. Nothing here promises that entries come back in insertion order, and a test that fixed it would be asserting something the page may not need. So I look a product up by `product_id` and read its `num`. If the product is missing the lookup answers 0, which gives a readable failure such as expected 1 but was 0. If a product turns up twice, the quantities are summed, and the separate check that the array has length 2 catches the duplicate.

The second SKU needs care. The existing test sets its `num` to 0 to make it sold out, so in the catalogue JSON that field evidently means stock, while in the data handed to the page it means quantity in the cart. I set the stock to 10 explicitly, so that the case doesn't depend on whatever the server's catalogue holds. Each use parses a fresh JSON object from the server state, so altering one never leaks into another. The existing cart test builds its two objects with the same long expression, and I let it share that small helper.

On the throttle, the only wait idles three seconds of main-looper time, which by its comment lets the 2-second reset run with a second to spare. That is right for getting past the throttle, but it can't show that the throttle is still closed partway through. If the reset ran after half a second, three seconds of idling would behave the same. I need a wait whose length the test picks, with the three-second version resting on it so its callers keep what they have.

The new case opens the cart, idles one second, then asks for `pushPage`. One second is half of the 2-second window, far enough from both ends that the result doesn't hinge on an exact boundary. I avoid idling exactly two seconds, because whether a task due at that instant has run is a detail of the looper and not of the bridge. The dropped call should still answer OK, so the reply alone proves nothing; the check that counts is that only the cart activity was started and nothing follows it.

In the same window I add a product and read the user info. A throttle meant for navigation should not swallow cart calls, and a page where a tap on the add button did nothing for two seconds after a jump would be a plain defect. Adding one unit should give a quantity of 1. After the full wait the identical `pushPage` call goes through and starts the detail activity, which shows the earlier drop came from the throttle and not from a bad argument.

I considered folding these checks into the existing bad-calls test, since its name already mentions navigations within 2 s. I prefer a separate case: that one deals with error replies as well, and a failure in a method named after the throttle says at once what broke. The same reasoning keeps the two-product case apart from the sold-out one, where a second buyable product would disturb what that test is about.

One assumption still has to be checked by running the tests: that `pushPage` shares the throttle with `jumpToCart`. The wait's comment speaks of the throttle as a single thing, so this is probably so. If it proves otherwise, the new case exposes a real difference between navigation calls. Nothing in the bridge itself needs to change for any of this, and the only new import is the JSON array class from the library already used here.

@@ -30,6 +30,7 @@
 import cn.altelio.uboss.main_activity.view.activity.DiscoverDetailActivity;
 import cn.altelio.uboss.main_activity.view.fragment.H5FragmentTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -77,7 +78,12 @@
     private static void waitOutThrottle() {
         // Idling three seconds of main-looper time lets the throttle's 2-second reset run, with a
         // second to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
+    }
+
+    /** Idles that much main-looper time. Less than 2 s leaves the throttle closed. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -126,16 +132,35 @@
                 .replaceAll("^javascript:var android_data =(.*);setUserInfo\\(android_data\\)$", "$1"));
     }
 
+    /** The server's own JSON for one catalogue SKU, as a fresh object that a test may alter. */
+    private JSONObject catalogueSku(int index) throws Exception {
+        return new JSONObject(host.server.state.data("catalogue").getAsJsonArray("skus").get(index).toString());
+    }
+
+    /** The quantity the page is told for this SKU, or 0 when cartData leaves it out. */
+    private static int quantityOf(JSONObject data, JSONObject sku) throws Exception {
+        JSONArray cart = data.getJSONArray("cartData");
+        int quantity = 0;
+        for (int i = 0; i < cart.length(); i++) {
+            JSONObject item = cart.getJSONObject(i);
+            if (item.getString("product_id").equals(sku.getString("product_id"))) {
+                quantity += item.getInt("num");
+            }
+        }
+        return quantity;
+    }
+
     @Test
     public void userInfoHandsThePageOnlyCartItemsThatCanBeBought() throws Exception {
-        JSONObject apple = new JSONObject(host.server.state.data("catalogue").getAsJsonArray("skus").get(0).toString());
-        JSONObject soldOut = new JSONObject(host.server.state.data("catalogue").getAsJsonArray("skus").get(1).toString())
-                .put("num", 0);
+        JSONObject apple = catalogueSku(0);
+        JSONObject soldOut = catalogueSku(1).put("num", 0);
         // The apple quantity goes 1, 2, then 3 after the third add, and 2 after the reduce.
         page.callBridge("addCartToDB", apple);
         page.callBridge("addCartToDB", apple);
         page.callBridge("addCartToDB", soldOut);
         page.callBridge("addCartToDB", apple);
+        // Read here too, or a lost add and an ignored reduce would also end at 2.
+        assertEquals(3, quantityOf(userInfo(), apple));
         page.callBridge("reduceCartToDB", apple);
 
         JSONObject data = userInfo();
@@ -148,6 +173,38 @@
     }
 
     @Test
+    public void userInfoCountsEachProductOnItsOwn() throws Exception {
+        JSONObject apple = catalogueSku(0);
+        JSONObject other = catalogueSku(1).put("num", 10); // in stock, whatever the catalogue says
+        page.callBridge("addCartToDB", apple);
+        page.callBridge("addCartToDB", other);
+        page.callBridge("addCartToDB", other);
+
+        JSONObject data = userInfo();
+        assertEquals(2, data.getJSONArray("cartData").length());
+        assertEquals(1, quantityOf(data, apple));
+        assertEquals(2, quantityOf(data, other));
+    }
+
+    @Test
+    public void throttleHoldsBackNavigationsButNotCartCalls() throws Exception {
+        JSONObject apple = catalogueSku(0);
+        JSONObject rule = new JSONObject().put("url", host.server.baseUrl() + "/h5/coupon_rule.html").put("title", "优惠券使用规则");
+        assertEquals(OK, page.callBridge("jumpToCart"));
+        idleSeconds(1);
+        // Halfway through the 2 s the navigation is dropped, while the cart still takes the add.
+        assertEquals(OK, page.callBridge("pushPage", rule));
+        assertEquals(OK, page.callBridge("addCartToDB", apple));
+        assertEquals(1, quantityOf(userInfo(), apple));
+        assertEquals(CartActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+
+        waitOutThrottle();
+        assertEquals(OK, page.callBridge("pushPage", rule));
+        assertEquals(DiscoverDetailActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void badCallsAnswer500AndNavigationsWithin2sAreDropped() throws Exception {
         // pushPage is given a plain string where it takes a JSON object. The lookup is for
         // pushPage_S and finds nothing.
